The news and service grids start a picture download for every cell that gets bound. During a fast fling, most of those cells have already scrolled away before their pictures arrive, yet the downloads still compete with the ones the user stops on. When scrolling settles, the pictures just below the screen are not fetched until their cells appear.

The adapter should let the grid it feeds report its scroll state. Picture loading should hold off while the grid flings and resume as soon as it slows. When the grid comes to rest, the next screenful of pictures should be fetched ahead of time.

This must stay opt-in: a grid that never reports its scroll state behaves exactly as today. The host should also have a way to undo a pause if the grid goes away mid-fling.

Today the holder's setText builds a fresh RequestOptions for every bind, with dontAnimate plus the same placeholder and error drawable, and calls Glide.with(mActivity).load(news.getPicurl()).into(img). Each call to getView therefore starts a request immediately. Binding a recycled view cancels whatever request was still attached to that ImageView, because into() on the same view replaces the earlier target. Even so, during a fling the grid binds and rebinds cells quickly. Each short-lived bind starts a request whose connection, and possibly decode, is wasted. The adapter has no idea whether the grid is flinging, so it cannot behave differently.

The cause is simply that the adapter never hears about scrolling. AbsListView, and so GridView, already reports this through AbsListView.OnScrollListener. Making the adapter implement that interface puts the information exactly where the image loading lives. The alternative is to put the listener in the fragment and have it reach into Glide. That would split the picture policy across two classes, and the fragment would need to know which positions hold which pictures. Everything needed to preload, meaning mList and getPicurl(), already sits in the adapter.

For pausing I use Glide's request manager for the activity: Glide.with(mActivity).pauseRequests() on SCROLL_STATE_FLING, and resumeRequests() on any other state. SCROLL_STATE_FLING and SCROLL_STATE_IDLE are constants of the interface, so an implementing class can use them unqualified. A boolean mPaused keeps the calls balanced. A second fling callback does not pause again, and a touch-scroll or idle state only resumes if something was actually paused.

Cells bound during a fling still register their request through into(img). The request simply waits, and the placeholder drawable shows in the meantime. After resume, Glide starts the paused requests that are still attached to live views. Cells recycled during the fling have already had their stale requests replaced, so those never run.

This pause is at the level of the activity's request manager, not just this grid. If the grid is torn down while flinging, for instance when the fragment's view is destroyed before the fling state changes, the requests would stay paused for the whole activity. That is why the resume path is a public method, resumeLoading(), rather than something private. The host should call it when it drops the grid. Calling it when nothing is paused does nothing, so an unconditional call is safe. The fragment wiring, setOnScrollListener(mAdapter) and a resumeLoading() call on teardown, belongs in the fragment and is not part of this work. Until that wiring exists, no scroll callbacks arrive, mPaused stays false, and behaviour is the same as now.

Preloading happens when the grid reaches SCROLL_STATE_IDLE. onScroll records firstVisibleItem and visibleItemCount into mFirstVisible and mVisibleCount. On idle, preloadAhead walks from mFirstVisible + mVisibleCount up to, but not including, Math.min(mList.size(), start + mVisibleCount). That is roughly one more screen of items. I deliberately do not guess a column count. The visible count already reflects whatever rows and columns the grid shows, so "one screen ahead" adapts to either layout.

Take an example with 30 items and a grid showing positions 0 through 8, so firstVisibleItem is 0 and visibleItemCount is 9. Under the present code, coming to rest there fetches nothing beyond the nine visible pictures. Under the new code, idle preloads positions 9 through 17. Near the end the bound clips. With firstVisibleItem 24 and visibleItemCount 9, start is 33 and end is min(30, 42) = 30, so the loop body never runs and nothing is indexed past the list.

Items whose getPicurl() is null are skipped. I compare only against null and do not call string methods on the value, because the holder passes it to load() without caring about its exact type. A null model would just fail straight to the error drawable in a real cell, so there is no point queuing it ahead of time.

The preload uses RequestBuilder.preload(), which loads at original size. The later into(img) call is sized to the view and picks up the view's scale type, so its memory-cache key will probably differ. The gain comes from the downloaded data landing in Glide's disk cache under its default strategy for remote sources. The visible load then probably skips the network. I accept that rather than trying to predict the view's final size and transformation from the adapter.

Sharing the options is the other structural change. The RequestOptions move into a final field, mRequestOptions, built once in the constructor with the same dontAnimate, placeholder and error calls as today. Both the holder and the preload path use it, so a cell looks exactly as before and the two paths cannot drift apart. setText keeps loading news.getPicurl() and setting the title as it does now. Its comment gains the note that the placeholder also covers the time a request sits paused during a fling.

The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the fragment's existing construction with activity, listData and mCmd compiles and works unchanged. The only new imported type is android.widget.AbsListView, and the only new calls on Glide are pauseRequests, resumeRequests and preload, all from the library the file already uses.

A test should pin down several things. Two consecutive FLING callbacks pause once. A following TOUCH_SCROLL or IDLE resumes once. resumeLoading() with nothing paused is a no-op. With 30 items, first 0 and count 9, idle triggers preloads for positions 9 to 17 and skips null picture urls. With first 24 and count 9, no preload is issued and no index error occurs. A grid that never calls the listener must still get every picture loaded immediately, as now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class NewsGridAdapter extends BaseAdapter {
+public class NewsGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private LayoutInflater mInflater;
     private Activity mActivity;
@@ -34,11 +35,26 @@
 
     private ArrayList<News> mList;
 
+    /**
+     * Options shared by the pictures shown in the cells and the ones fetched ahead of time, so
+     * both go through the same placeholder and error handling.
+     */
+    private final RequestOptions mRequestOptions;
+
+    /** True while picture requests of the activity are paused because the grid is flinging. */
+    private boolean mPaused;
+
+    /** First visible position and number of visible cells, as last reported by the grid. */
+    private int mFirstVisible;
+    private int mVisibleCount;
+
     public NewsGridAdapter(Activity activity, ArrayList<News> list, String cmd) {
         mInflater = LayoutInflater.from(activity);
         mActivity = activity;
         mCmd = cmd;
         mList = list;
+        mRequestOptions = new RequestOptions().dontAnimate()
+            .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder);
     }
 
     @Override
@@ -90,6 +106,59 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Pictures wait while the grid flings; cells bound meanwhile keep their placeholder.
+        if (scrollState == SCROLL_STATE_FLING) {
+            if (!mPaused) {
+                Glide.with(mActivity).pauseRequests();
+                mPaused = true;
+            }
+            return;
+        }
+
+        resumeLoading();
+
+        if (scrollState == SCROLL_STATE_IDLE) {
+            preloadAhead();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        mFirstVisible = firstVisibleItem;
+        mVisibleCount = visibleItemCount;
+    }
+
+    /**
+     * Resumes picture requests paused during a fling. Call it when the grid goes away while
+     * flinging, otherwise the activity's pictures stay paused. Does nothing if not paused.
+     */
+    public void resumeLoading() {
+        if (mPaused) {
+            Glide.with(mActivity).resumeRequests();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Fetches the pictures of roughly one screen of cells after the last visible one, so they
+     * are ready when the user scrolls on.
+     */
+    private void preloadAhead() {
+        int start = mFirstVisible + mVisibleCount;
+        int end = Math.min(mList.size(), start + mVisibleCount);
+
+        for (int i = start; i < end; i++) {
+            News news = mList.get(i);
+            if (news.getPicurl() == null) {
+                continue;
+            }
+            Glide.with(mActivity).load(news.getPicurl()).apply(mRequestOptions).preload();
+        }
+    }
+
     public class NewsHolder {
 
         ImageView img;
@@ -104,11 +173,9 @@
 
         public void setText(News news) {
 
-            // The placeholder image shows while loading and also stands in for a failed load.
-            Glide.with(mActivity).load(news.getPicurl())
-                .apply(new RequestOptions().dontAnimate()
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder))
-                .into(img);
+            // The placeholder image shows while loading, while requests are paused during a
+            // fling, and also stands in for a failed load.
+            Glide.with(mActivity).load(news.getPicurl()).apply(mRequestOptions).into(img);
             title.setText(news.getTitle());
         }
 
